Role data reports to AppLog can crash the game. When a role-data result arrives, the toutiao listener throws if the role data has no data type, and a level-up whose level is blank, padded with spaces or not a plain number throws too. Because this happens inside an SDK result callback, one bad field from the game can break result handling. Role reports should tolerate that data. A level with surrounding spaces should still be reported. Data that cannot be reported should be skipped with a log line instead of throwing. Valid create-role and level-up reports must not change.

The listener that `init` registers on `ZwSDK` handles result code 42 by fetching the user extra data from `ZwControlCenter` and handing it to `setUpdateLevel`. That method already returns early when the data is null. After that it assumes every field is well formed. It calls `data.getDataType().equals("createrole")` directly, so a null data type throws `NullPointerException`. For a level-up it calls `Integer.parseInt(data.getRoleLevel())`, so a null level, an empty string, a level with a trailing space or any non-numeric text throws `NumberFormatException`. The method's own comment admits both outcomes, but that does not make them acceptable.

These exceptions are thrown from inside `onResult` of the adapter passed to `ZwSDK.getInstance().setSDKListener`. Whatever dispatches results in `ZwSDK` probably does not expect a listener to throw. The exception then either escapes to the caller that posted the role data, which is the game's own submit call, or stops dispatch before other listeners hear the result. Either way, a cosmetic problem in the game's role payload becomes a crash or a lost callback for code that has nothing to do with this analytics bridge. Role levels arrive as strings, and games fill them from their own UI state, so blank or padded values are a realistic input, not a far-fetched one.

Here are two concrete cases. A level-up whose role level is "12 " currently reaches `Integer.parseInt("12 ")`, which throws, so no level event is sent and the exception leaves the listener. After the fix the value is trimmed to "12", parsed to 12, and `GameReportHelper.onEventUpdateLevel(12)` is called. A role-data payload whose data type is null currently throws a `NullPointerException` on the first `equals` call. After the fix neither comparison matches, a line saying the type was ignored is logged, and nothing is reported or thrown.

I do not want to fix this with a blanket try/catch around the whole `onResult` body. That would hide real programming errors in the register and ad-report branches as well, and it would say nothing about which field was bad. The problem is specific to interpreting role data, so the handling belongs where that data is read. Each bad field should get its own log line, so someone reading logcat can see why a report was skipped.

For the data type, the fix is to compare with the literal on the left, `"createrole".equals(data.getDataType())` and `"levelup".equals(data.getDataType())`. This treats a null type like any unknown type, which the method already ignores. It also means I never need to know the declared type of the getter beyond what `equals` accepts.

For the level, I will move the conversion into a small private helper that takes the string from `getRoleLevel()`. It returns null for null or blank input and for anything `Integer.parseInt` rejects, and otherwise returns the parsed value. `getRoleLevel()` is already passed straight to `Integer.parseInt`, so it yields a `String`, and the helper can declare that parameter type safely. Trimming first is the one deliberate widening: a level of " 7" or "7\n" is clearly level 7. I will not go further. Stripping prefixes such as "Lv." or clamping negative numbers would be guessing at the game's format. Values that parse today, including negatives and a leading plus sign, keep parsing exactly as they do now, so existing correct reports are unchanged.

The create-role branch currently ignores the `data` argument and calls `ZwControlCenter.getInstance().getUserExtraData().getRoleID()` a second time. In the only path that reaches it, case 42, the argument is that same object, fetched a moment earlier. Using `data.getRoleID()` therefore sends the same id. It also removes a hidden second lookup that would misbehave if the control center's data were replaced or cleared between the two calls. I keep passing the getter's result straight into `onEventCreateGameRole`, exactly as today, so the argument type does not matter to this change.

I want the listener to log honestly. Right now it prints "toutiao extra data report success" unconditionally after calling `setUpdateLevel`, even when nothing was sent because the data was null or the type was something else. I will make `setUpdateLevel` return whether an event actually went to AppLog. Case 42 will then log either the existing success text or a "skipped" line. The method is private and has exactly one call site, so changing its return type from void to boolean affects nothing outside this class. The existing success log text stays the same for the cases that really succeed.

The skip paths each get a short `Log.d` under the "fenledor" tag the class uses for most of its logs: no role data, an invalid role level with the raw value, and an ignored data type. The number-format catch in the helper also logs the raw value. That may repeat the invalid-level line, but it records that the failure was a parse error rather than a blank value. These follow the file's existing style of plain debug logs and do not change what is sent to AppLog or LogAPI.

The method's comment must be rewritten, because it currently promises `NullPointerException` and `NumberFormatException`, which will no longer happen. The comment above the case-42 call also gains a sentence explaining that incomplete role data is skipped inside `setUpdateLevel` rather than thrown out of the listener. The class header describes the listener as handling role data (42). That is still true, so it stays.

Other edge cases: a null `data` still returns early, now with a log line and a false result, and sends nothing, as before. A data type of "createrole" with a valid id sends `onEventCreateGameRole` exactly as before. A level-up with "30" sends `onEventUpdateLevel(30)` exactly as before. A data type such as "enterserver" or "exitgame" still sends nothing. Only inputs that used to throw are reported differently.

I will leave the register path, the ad-report path for code 10 and the AppLog configuration in `init` alone. They have their own quirks. The AppLog register event, for example, always receives true. But those are separate concerns, and folding them in would blur what this fix is about. The JSON built by `encodeLogResult` is untouched, so nothing a server reads changes.

A test should pin down several things. A level-up with "12 " reports level 12, and one with "" or "abc" reports nothing, with neither throwing. A null data type reports nothing and does not throw. A create-role sends the id from the data it is given. The existing "createrole" and "levelup" cases with clean values must still produce the same single `GameReportHelper` call. Since the reporting methods are private, the practical route is probably to drive `onResult(42, …)` through the registered listener with `ZwControlCenter` holding prepared extra data, and to verify the calls on a mocked `GameReportHelper`. That setup still has to be checked against how the existing SDK test class loads these types.

@@ -103,9 +103,13 @@
                         // 角色数据上报
                         Log.d("fenledor", "extra data");
                         // Role data is read from ZwControlCenter rather than from the result
-                        // message.
-                        setUpdateLevel(ZwControlCenter.getInstance().getUserExtraData());
-                        Log.d("fenledor", "toutiao extra data report success");
+                        // message. Incomplete role data is skipped inside setUpdateLevel instead
+                        // of being thrown out of this listener.
+                        if (setUpdateLevel(ZwControlCenter.getInstance().getUserExtraData())) {
+                            Log.d("fenledor", "toutiao extra data report success");
+                        } else {
+                            Log.d("fenledor", "toutiao extra data report skipped");
+                        }
                         break;
                     case 10:
                         // 广告回传
@@ -142,21 +146,53 @@
     }
 
     /**
-     * Null data does nothing. createrole sends the role id, re-read from ZwControlCenter, and
-     * levelup sends the role level parsed as an int. Any other type is ignored. A null data type
-     * throws NullPointerException, and a non-numeric level throws NumberFormatException.
-     */
-    private void setUpdateLevel(ZwUserExtraData data) {
+     * Reports role creation and level changes to AppLog and returns whether an event was sent.
+     * Null data, a null data type and any type other than createrole and levelup send nothing.
+     * createrole sends the role id of the given data, and levelup sends the role level parsed as
+     * an int after surrounding whitespace is trimmed. A level that is missing, blank or not a
+     * whole number is skipped with a log line instead of throwing out of the SDK listener.
+     */
+    private boolean setUpdateLevel(ZwUserExtraData data) {
         Log.d("fenledor", "setUpdateLevel");
         if (data == null){
-            return;
-        }
-        if(data.getDataType().equals("createrole")){
+            Log.d("fenledor", "no role data");
+            return false;
+        }
+        if("createrole".equals(data.getDataType())){
             Log.d("fenledor", "create_gamerole");
-            GameReportHelper.onEventCreateGameRole(ZwControlCenter.getInstance().getUserExtraData().getRoleID());
-        } else if(data.getDataType().equals("levelup")){
+            GameReportHelper.onEventCreateGameRole(data.getRoleID());
+            return true;
+        } else if("levelup".equals(data.getDataType())){
+            Integer level = parseRoleLevel(data.getRoleLevel());
+            if (level == null) {
+                Log.d("fenledor", "invalid role level: " + data.getRoleLevel());
+                return false;
+            }
             Log.d("fenledor", "level_gamerole");
-            GameReportHelper.onEventUpdateLevel(Integer.parseInt(data.getRoleLevel()));
+            GameReportHelper.onEventUpdateLevel(level);
+            return true;
+        }
+        Log.d("fenledor", "ignored data type: " + data.getDataType());
+        return false;
+    }
+
+    /**
+     * Parses a role level for the levelup event. Surrounding whitespace is ignored. Null, blank
+     * and non-numeric values give null so that no level event is sent.
+     */
+    private Integer parseRoleLevel(String roleLevel) {
+        if (roleLevel == null) {
+            return null;
+        }
+        String trimmed = roleLevel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("fenledor", "role level is not a number: " + roleLevel);
+            return null;
         }
     }
 
